Search input on the main screen can go to a search child that is no longer open. After search is closed, whether a tap, typed text or the end icon reaches the presenter depends on when the old fragment is garbage collected, so reopening search from the toolbar works only sometimes. The opposite gap exists as well: text typed right after search is requested goes to a child that is not attached yet.

Input should go to the presenter as soon as search is closed. Anything entered while search is still opening should reach it, in order, once its view exists.

The toolbar field serves two consumers. While a search child is open, taps, text changes, the search action and the end icon belong to that child. Otherwise they belong to the presenter, which is asked to open search. Every handler makes this choice by checking whether `childFragmentRef?.get()` is null, so the whole routing rests on that one reference meaning "search is open".

It does not mean that. `childFragmentRef` is a `WeakReference` which `showSageSearch` fills after its `commit()`, and none of the handlers that read it sets it back to null. When the child is popped, the reference keeps returning the same object until the garbage collector clears it. In practice the question being answered is whether the object is still in memory, which says nothing about whether the user can see it.

Take a field that holds "sof" when the search child is closed and the text stays in place. The user types one more letter, so `afterTextChanged` sees "sofa". Under the present lines `childFragment` is probably still non-null, so "sofa" goes to `onQueryChanged` on a fragment that has left the screen, and nothing visible happens. If a collection happened in between, the same keystroke calls `presenter.onSearchLineClicked("sofa")`. With the new routing the closed child reports `isAdded` as false, so the presenter gets "sofa" every time.

A plain tap has the same flaw in a more noticeable form. `clickCallback` calls `presenter.onSearchLineClicked(null)` only when the reference is empty, so a tap after closing search can be swallowed altogether. The end icon splits on the same check: with text in the field and a stale reference, it calls `onEndIconClicked` on the closed child where it should clear the field and hide the icon.

There is a gap at the other end of the child's life too. `commit()` only schedules the transaction, yet the reference is set immediately afterwards. If "a" makes the presenter open search and "ab" arrives before the transaction runs, the present code calls `onQueryChanged("ab")` on a fragment without a host or a view. What the child does with that call is its own affair, but the main screen should not depend on it. Under the new code "ab" is held and passed on when the child's view has been created.

The obvious small fix is to drop the reference and call `findFragmentByTag` in each handler, as `showSageSearch` already does for the existing child. That handles closing but makes opening worse: until the scheduled transaction runs, the manager does not know the child, so "ab" would go to the presenter and could request search a second time. It can also still find a popped fragment while its exit animation runs.

Clearing the reference from a back stack listener is the other tempting route. It fails when a pop and a new `commit()` are pending together: the notification for the pop can arrive while the new child is not yet added, and the listener has no sound way to tell "not yet added" from "already removed". The state has to be tied to one particular fragment instance, so I want an object per shown child.

That object is `SearchSession`, an inner class which extends `FragmentManager.FragmentLifecycleCallbacks` and holds one `SageSearchFragment`. Before the view exists it counts as active unless the fragment is being removed; afterwards it is active exactly while `isAdded` is true. Using `isAdded` matters for the exit animation: a popped fragment stops being added at once, although it is detached only when the animation has finished. Input during the fade-out therefore already goes to the presenter.

For the opening phase, `send` either runs the action on the child or stores it. I keep a list of actions instead of only the last query, because the search action and the end icon can also arrive early, and a submit has to follow the text it refers to. In `onFragmentViewCreated` the session marks itself as opened first, then takes a snapshot of the list, clears it and runs the snapshot. If one of those actions changes the field text and so calls `send` again, that call goes straight to the child and cannot disturb the iteration.

The session registers itself right after `commit()`. Since the commit is asynchronous, no callback for this child can be missed, and if `commit()` throws because state is already saved, no session is left behind that waits forever. On `onFragmentDetached` it unregisters itself and clears `searchSession`, but only if it is still the current one, so a late detach of an older child cannot wipe out a newer session. With that release point a strong reference is acceptable. Because registration belongs to the session and not to the screen's view, it needs no counterpart in the view teardown.

Three of the handlers become small private functions that all start from `activeSearchSession()`. The end icon keeps its four outcomes. An empty field always gets focus and the keyboard, and the presenter is asked to open search first if no session is active. A filled field goes to the child when there is one; otherwise `clearSearch(true)` and `setEndIconVisible(false)` run. The present branch for a filled field without a child also calls `onEndIconClicked` on a reference it has just found empty, which does nothing, so that call has no successor.

One consequence deserves a check. Programmatic text changes pass through `afterTextChanged` as well, so any code that puts non-empty text into the field after search has closed will now always reach `onSearchLineClicked`, where today it may vanish into the stale child. An empty text is harmless, because the presenter is called only for a non-empty query. The code that reacts to back stack changes probably only clears or unfocuses the field, but that still has to be confirmed.

Nothing changes for code that creates this screen. The activity code uses `MainFragment()`, `MainFragment.newInstance` and `MainFragment.TAG`, and none of these is involved. The comment in `clearSearch` does need care, because it says that a live child gets `onQueryChanged("")`; this is still true, but the call may now wait until the child's view exists.

Tests should pin both edges with a child manager under control. After showing search and executing the transactions, pop the child and, without any garbage collection, set the text to "sofa": the presenter must receive "sofa" and the old child nothing. Then show search, change the text to "ab" and send the search action before executing transactions: the child must receive `onQueryChanged("ab")` followed by `submitSearch()`, both after its view is created. A third case should replace one child with another and check that the first one's late detach leaves input going to the second.

@@ -2,7 +2,9 @@
  * Shows the main screen: an app bar with a toolbar search field, avatar and menu button, a
  * vertical list of MainListItem rows, and a child container that hosts SageSearchFragment. The
  * presenter drives the screen through the MainView methods such as submitItems, setLoadingVisible
- * and showSageSearch, while user input goes back to the presenter or to the live search child.
+ * and showSageSearch, while user input goes back to the presenter or to the live search child. A
+ * SearchSession tells which of the two takes search input and holds back whatever is entered
+ * before the child has its view.
  * onCreateView builds the binding by hand, onViewCreated wires the adapter, layout manager,
  * behaviors and listeners, and destroyView detaches them and drops the binding. Back presses and
  * child clearing are sent as popBackStackEvents and handled by a PopBackStackObserver tied to the
@@ -23,6 +25,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -106,10 +110,11 @@
     private val contentTopPadding: Int by lazy { dimenInt(R.dimen.main_first_item_top_padding) }
 
     /**
-     * Points at the SageSearchFragment last shown; while get() returns null, search input goes to
-     * the presenter instead of a child.
-     */
-    private var childFragmentRef: WeakReference<SearchActionListener>? = null
+     * Follows the SageSearchFragment last shown and becomes null once that fragment is detached.
+     * Read it through activeSearchSession, because a closed child may still be playing its exit
+     * animation while the session is set.
+     */
+    private var searchSession: SearchSession? = null
 
     /**
      * Observed with viewLifecycleOwner in onViewCreated, so events reach PopBackStackObserver only
@@ -267,7 +272,8 @@
 
     override fun clearSearch(requestFocus: Boolean) {
         // Setting empty text fires afterTextChanged: a live search child gets onQueryChanged(""),
-        // while the presenter is not called because the query is empty.
+        // at once or as soon as its view exists, while the presenter is not called because the
+        // query is empty.
         binding.mainToolbarSearchTextField.setText("")
         setSearchFocus(requestFocus)
     }
@@ -318,9 +324,12 @@
             .addToBackStack(tag)
             .replace(R.id.main_fragment_container, sageSearchFragment, tag)
             .commit()
-        // Weak, so this field does not keep the search fragment alive after it leaves the child
-        // manager.
-        childFragmentRef = WeakReference<SearchActionListener>(sageSearchFragment)
+        // Registered after commit: the transaction has only been scheduled, so no callback of the
+        // new child is missed, and a commit that throws leaves no session behind. The session
+        // unregisters itself when the child is detached.
+        val session = SearchSession(sageSearchFragment)
+        childFragmentManager.registerFragmentLifecycleCallbacks(session, false)
+        searchSession = session
     }
 
         /**
@@ -395,7 +404,7 @@
         searchField.setOnClickListener(
             SearchClickListener(
                 clickCallback = {
-                    if (childFragmentRef?.get() == null) presenter.onSearchLineClicked(null)
+                    routeSearchFieldClick()
                 },
                 editText = searchField
             )
@@ -412,16 +421,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // A null Editable is read as an empty query.
-                val query = editable?.toString().orEmpty()
-                val childFragment = childFragmentRef?.get()
-                // With a live child every change, even an empty one, goes to it; without one, only
-                // a non-empty query reaches the presenter, e.g. typing "a" calls
-                // onSearchLineClicked("a").
-                if (childFragment != null) {
-                    childFragment.onQueryChanged(query)
-                } else if(query.isNotEmpty()){
-                   presenter.onSearchLineClicked(query)
-                }
+                routeSearchQuery(editable?.toString().orEmpty())
             }
         })
 
@@ -430,39 +430,13 @@
         searchField.setEditorActionListener { actionId, _ ->
             val isActionSearch = actionId == EditorInfo.IME_ACTION_SEARCH
             if (isActionSearch) {
-                childFragmentRef?.get()?.submitSearch()
+                activeSearchSession()?.send { submitSearch() }
             }
             isActionSearch
         }
 
         searchField.setEndIconListener { _ ->
-            val isFilled = _binding?.mainToolbarSearchTextField?.text?.isEmpty() != true
-            // Empty field and no child: open search through the presenter and focus the field with
-            // the keyboard.
-            if (!isFilled && childFragmentRef?.get() == null) {
-                presenter.onSearchLineClicked(null)
-                binding.mainToolbarSearchTextField.focusAndShowKeyboard(true)
-                return@setEndIconListener
-            }
-
-            // Empty field with a live child: only focus the field and show the keyboard.
-            if (!isFilled) {
-                binding.mainToolbarSearchTextField.focusAndShowKeyboard(true)
-                return@setEndIconListener
-            }
-
-            // Filled field and no child: clear the text with focus, then hide the end icon.
-            if (isFilled && childFragmentRef?.get() == null) {
-                childFragmentRef?.get()?.onEndIconClicked()
-                clearSearch(true)
-                setEndIconVisible(false)
-                return@setEndIconListener
-            }
-
-            // Filled field with a live child: the child handles the end icon click.
-            if (isFilled) {
-                childFragmentRef?.get()?.onEndIconClicked()
-            }
+            routeSearchEndIconClick()
         }
 
         clearFocus()
@@ -492,6 +466,62 @@
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
+    /**
+     * Returns the session of a search child that is opening or open, or null when search is closed
+     * and its input belongs to the presenter.
+     */
+    private fun activeSearchSession(): SearchSession? = searchSession?.takeIf { it.isActive }
+
+    /**
+     * A tap on the field opens search; while search is opening or open there is nothing to do.
+     */
+    private fun routeSearchFieldClick() {
+        if (activeSearchSession() == null) {
+            presenter.onSearchLineClicked(null)
+        }
+    }
+
+    /**
+     * With an active session every change, even an empty one, goes to the child; without one, only
+     * a non-empty query reaches the presenter, e.g. typing "a" calls onSearchLineClicked("a").
+     */
+    private fun routeSearchQuery(query: String) {
+        val session = activeSearchSession()
+        if (session != null) {
+            session.send { onQueryChanged(query) }
+        } else if (query.isNotEmpty()) {
+            presenter.onSearchLineClicked(query)
+        }
+    }
+
+    /**
+     * The end icon acts on the text when the field is filled and leads into search when it is
+     * empty.
+     */
+    private fun routeSearchEndIconClick() {
+        val session = activeSearchSession()
+        val isFilled = _binding?.mainToolbarSearchTextField?.text?.isEmpty() != true
+
+        if (isFilled) {
+            if (session != null) {
+                // The child handles the end icon click itself.
+                session.send { onEndIconClicked() }
+            } else {
+                // No child: clear the text with focus, then hide the end icon.
+                clearSearch(true)
+                setEndIconVisible(false)
+            }
+            return
+        }
+
+        // Empty field: search is opened through the presenter if needed, and the field gets focus
+        // and the keyboard in both cases.
+        if (session == null) {
+            presenter.onSearchLineClicked(null)
+        }
+        binding.mainToolbarSearchTextField.focusAndShowKeyboard(true)
+    }
+
     override fun onBackPressed() {
         // With a child on the back stack the press is sent as an event to the observer; otherwise
         // the activity handles it if it implements NavigationEvents.
@@ -545,4 +575,68 @@
         BACK_PRESSED,
         CLEAR_CHILD
     }
+
+    /**
+     * Follows one SageSearchFragment from its scheduled transaction until it is detached. One
+     * session belongs to exactly one fragment instance, so callbacks of an earlier child never
+     * affect the child that replaced it.
+     */
+    private inner class SearchSession(
+        private val fragment: SageSearchFragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /**
+         * Input received before the child has a view, in the order in which it arrived.
+         */
+        private val pendingActions = mutableListOf<SearchActionListener.() -> Unit>()
+
+        /**
+         * Becomes true when the child's view is created for the first time and stays true.
+         */
+        private var isOpened = false
+
+        /**
+         * True while search input belongs to the child. An opening child is not added yet, so it
+         * only must not be on its way out; an opened child stops being added as soon as it is
+         * popped, before its exit animation ends.
+         */
+        val isActive: Boolean
+            get() = if (isOpened) fragment.isAdded else !fragment.isRemoving
+
+        /**
+         * Runs the action on the child, or keeps it until the child's view has been created.
+         */
+        fun send(action: SearchActionListener.() -> Unit) {
+            if (isOpened) {
+                action(fragment)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f !== fragment || isOpened) return
+            // Set before the pending input is delivered, so input caused by that delivery goes
+            // straight to the child and does not touch the list.
+            isOpened = true
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { action -> action(fragment) }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            pendingActions.clear()
+            // A newer child may already have its own session, which has to stay.
+            if (searchSession === this) {
+                searchSession = null
+            }
+        }
+    }
 }
